A fibre port query always describes its source volume as device type 0, so a caller whose source volume is fixed block has no way to say so. Let callers that rely on the default trim state that the source is fixed block, so the query describes the volume correctly. Existing constructor calls must build the same query as today, and queries built on a caller-supplied buffer stay as they are.

The constructor that callers use with the default trim hands its four arguments to the private constructor, and that one passes a literal 0 to the parent as the device type. Nothing in the arguments lets a caller influence this. A source volume that is fixed block is therefore queried exactly as if it were CKD, and the caller gets no hint that the distinction was dropped. The gap lies in the constructor signature, so it has to be closed there.

I add a public constructor that takes the same four arguments plus a boolean, fixedBlockSource, and I carry that boolean into the private constructor. When it is true, FB_BYTE goes into the position named by CKD_VS_FB_BYTE_INDEX_1, which is byte 2. I could instead pass a 1 to the parent in place of the 0, but that depends on what the parent does with its device type argument, and that still has to be checked. Writing the byte after the parent has run gives a known result at that position whatever the parent put there. A boolean also suits the case better than a raw number, since only two kinds of volume are meant and an int would admit values with no meaning.

The write belongs in the private constructor and not in the body of the new public one. The comment on the delegation says the trim, 17 bytes, is applied only after all bytes are written, and a write made after the delegation returns would break that order. Index 2 lies well inside 17 bytes, so the trimmed buffer keeps it.

Take source subsystem 0x10, volume 0x05 and a WWNN of eight bytes. Today the only call of this shape leaves byte 2 as the parent built it for device type 0, whether the volume is CKD or fixed block. With the new lines, the four-argument call passes false, skips the write and leaves byte 2 just as before. The same values with true give byte 2 the value 0x1, while byte 6 still receives DSO_SUBORDER_FIBRE_PORT_QUERY. For false I deliberately do not write a CKD value: the parent probably already produces it, but leaving the byte alone guarantees that existing queries do not change.

FibrePortQuery creates its single CCW through the four-argument constructor, so it compiles untouched and sends what it sends now; offering the choice at that level is a separate step. A test should build the same query through the four-argument constructor and through the new one with false, and expect identical bytes. It should then build one with true and expect 0x1 at index 2, the same buffer length, and no other byte different from the false case.

@@ -34,7 +34,24 @@
 	{
 		// Delegates with PORT_QUERY_TRIM (0x11 = 17), which the private constructor applies only
 		// after all bytes are written.
-		this(PORT_QUERY_TRIM, options, sourceLogicalSubSystem, targetWWNN, sourceVolumeID);
+		this(PORT_QUERY_TRIM, options, sourceLogicalSubSystem, targetWWNN, sourceVolumeID, false);
+	}
+
+	/**
+	 * Constructs a Fibre Port Query CCW with the default trim of PORT_QUERY_TRIM for a
+	 * source volume that is either CKD or fixed block
+	 * 
+	 * @param options
+	 * @param sourceLogicalSubSystem
+	 * @param targetWWNN
+	 * @param sourceVolumeID
+	 * @param fixedBlockSource true if the source volume is fixed block, false if it is CKD
+	 */
+	public FibrePortQueryCCW(int[] options, int sourceLogicalSubSystem, byte[] targetWWNN,
+			int sourceVolumeID, boolean fixedBlockSource) 
+	{
+		this(PORT_QUERY_TRIM, options, sourceLogicalSubSystem, targetWWNN, sourceVolumeID,
+				fixedBlockSource);
 	}
 
 	/**
@@ -69,9 +86,14 @@
 	}
 	
 	private FibrePortQueryCCW(int trimCCWBuffer, int[] options, int sourceLogicalSubSystem,
-			byte[] targetWWNN, int sourceVolumeID) {
+			byte[] targetWWNN, int sourceVolumeID, boolean fixedBlockSource) {
 		super(trimCCWBuffer, options,
 				0, sourceLogicalSubSystem, sourceVolumeID);
+		// The parent is given device type 0. A fixed block source is marked with 0x1 in
+		// byte 2; for a CKD source the byte stays as the parent built it.
+		if (fixedBlockSource) {
+			this.setByteValue(CKD_VS_FB_BYTE_INDEX_1, FB_BYTE);
+		}
 		this.setByteValue(0x6, DSO_SUBORDER_FIBRE_PORT_QUERY);
 		
 		int byteIndex = TGT_WWNN_LOCATION;
